Moving the tracker from one extraction state to the next is left entirely to whoever uses it. The caller has to read the running state, work out its elapsed time, store the total and restart the clock through public fields, none of it under the lock that protects reporting and resetting. The time arithmetic is duplicated, and a state change can land in the middle of a report. The tracker should offer a single, safe operation for changing state at a given time, including to no state. Reports and existing direct field use must keep working as they do now.

The tracker knows how to finish timing a state, but only inside buildMetaInfo. There it looks up the stored total for currentState, adds the time since stateStartTime, writes the sum to stateDurations and moves stateStartTime to the current time. That is exactly the work a change of state needs too, except that the name of the next state must also be set. Nothing offers that outside a report, so a caller has to do it by hand on the three public fields.

DefaultDaClient does precisely that: it reads the last duration for the current state, adds timestamp minus the start time, and then assigns stateStartTime and currentState itself. The arithmetic therefore lives in two places that must agree. If one ever treats a missing start time differently, the totals drift without any visible failure.

The second cost is locking. The header says reporting and resetting synchronize on the instance, and so they never interleave. Field writes from outside take no such lock. If a caller has read an old total and a report then runs through to its reset, the caller's later write puts that old total back into the freshly cleared map, and it is counted again next time. Whether two threads really meet here depends on how the client is driven, which still has to be checked, but the synchronized methods suggest that it is probably expected.

I want one public synchronized method, enterState, that takes the next state and a timestamp. The alternative of making the fields private would force the locking properly, but it would break code that reads and assigns them today. Asking callers to wrap their own block in a lock on the tracker would also work, yet it leaves the duplicated sum where it is. Adding the operation and leaving the fields public is the compatible route, and a comment on currentState can point to the safer way.

The method takes the timestamp as a parameter instead of reading the clock, because the client already works from a timestamp of its own. Using that value keeps the totals identical to the ones the client computes now. buildMetaInfo keeps using its own currentTime. Both are presumably wall-clock milliseconds, and the comment on stateStartTime should say that this is what the field needs, since a value from a monotonic clock would make the subtraction meaningless.

To avoid a third copy of the sum, I move the closing step into a private helper, closeRunningState, and have both buildMetaInfo and enterState call it while holding the lock. The conditions stay as they are: a duration is written only when both the state and the start time are present, a missing total counts as zero, and stateStartTime is set to the given time in every case. The helper can test both conditions up front, because the present code does nothing with the looked-up total when the start time is missing.

Take a state with 1500 ms stored, started at 10000. A report at 12000 stores 1500 plus 2000, so 3500, both under the present lines and through the helper. Now suppose the extraction moves on at 12000 to a second state. Today the caller has to produce the 3500 itself and then assign two fields. With enterState, one call stores 3500 for the first state, sets the start to 12000 and makes the second state current. A report at 12400 then adds 400 ms for the second state and leaves the first at 3500.

Some edges deserve a decision. The first call after a reset finds no current state, so it records nothing and only starts the clock. Entering the state that is already running folds the elapsed time into its total and carries on, so the sum is unaffected. Passing null closes the running state and leaves none, so the time until the next state belongs to nobody; a later report finds no current state and adds nothing. A timestamp earlier than the start still gives a negative contribution, as the same subtraction does today, and I leave that alone so that totals do not change.

Tests should drive enterState with fixed timestamps and read stateDurations: the 3500 case, a return to an earlier state that adds to its total, re-entry of the running state, and null followed by a gap that is not counted. One more should mix direct field assignment with a report, to pin that the old way still works. The header comment needs to mention the new operation and to say plainly that the lock does not cover direct writes, since the race stays open for the client until it switches over.

@@ -1,8 +1,9 @@
 /*
  * Accumulates how long each extraction state lasted and turns the totals into an analytics
  * MetaInfo. buildMetaInfo first closes out the running state, then reports every duration in
- * seconds along with the distance, and finally clears all tracking through reset. Both methods
- * synchronize on the instance, so a report and a reset never interleave.
+ * seconds along with the distance, and finally clears all tracking through reset. enterState moves
+ * from one state to the next. All three synchronize on the instance, so a state change, a report
+ * and a reset never interleave; direct writes to the public fields are not covered by that lock.
  */
 package ixrerex.liveness;
 
@@ -17,7 +18,12 @@
 import kotlin.collections.MapsKt;
 
 public final class ExtractionStateTracker {
+    /**
+     * The state being timed, or null when there is none. Prefer enterState to assigning this, as
+     * it also records the time spent in the state being left.
+     */
     public String currentState;
+    /** Wall-clock milliseconds from which the current state's time is not yet recorded. */
     public Long stateStartTime;
     /**
      * Insertion-ordered, so states appear in the report in the order they were first recorded;
@@ -25,23 +31,20 @@
      */
     public final LinkedHashMap<String, Long> stateDurations = new LinkedHashMap<>();
 
+    /**
+     * Records the time spent in the current state up to timestamp and starts timing the given one.
+     * A null state stops timing until the next call; the time in between counts for no state.
+     */
+    public final synchronized void enterState(String state, long timestamp) {
+        this.closeRunningState(timestamp);
+        this.currentState = state;
+    }
+
     public final synchronized MetaInfo buildMetaInfo(Distance distance) {
         distance.getClass();
         MetaInfo metaInfo = new MetaInfo();
         long currentTime = System.currentTimeMillis();
-        String state = this.currentState;
-        if (state != null) {
-            Long currentStateDuration = (Long) this.stateDurations.get(state);
-            long durationUpToNow = currentStateDuration != null ? currentStateDuration.longValue() : 0L;
-            Long startTime = this.stateStartTime;
-            if (startTime != null) {
-                // Example: 1500 ms already stored for the state and a start 2000 ms ago gives 3500
-                // ms, which is reported below as 3.5.
-                long updatedDuration = currentTime - startTime.longValue() + durationUpToNow;
-                this.stateDurations.put(state, updatedDuration);
-            }
-        }
-        this.stateStartTime = currentTime;
+        this.closeRunningState(currentTime);
         Map states;
         if (!this.stateDurations.isEmpty()) {
             Iterable entries = this.stateDurations.entrySet();
@@ -76,4 +79,19 @@
         this.stateStartTime = null;
         this.stateDurations.clear();
     }
+
+    /** Must be called with the instance lock held. */
+    private void closeRunningState(long timestamp) {
+        String state = this.currentState;
+        Long startTime = this.stateStartTime;
+        if (state != null && startTime != null) {
+            Long storedDuration = this.stateDurations.get(state);
+            long previousDuration = storedDuration != null ? storedDuration.longValue() : 0L;
+            // Example: 1500 ms already stored for the state and a start 2000 ms before timestamp
+            // gives 3500 ms, which buildMetaInfo reports as 3.5.
+            long updatedDuration = timestamp - startTime.longValue() + previousDuration;
+            this.stateDurations.put(state, updatedDuration);
+        }
+        this.stateStartTime = timestamp;
+    }
 }
